The input holder for the schedule has no way to reach a source by its number. Its twenty-six source blocks are only separate fields, so any code that walks the sources in order, such as the table layout or a test filling many sources, has to spell out src01 through src26 by hand. This is long and easy to get wrong when one name is mistyped. Same-package code should be able to ask for any field of source n, or amount k of source n, in source order, with clear failures for numbers out of range. The existing fields must keep working exactly as they do now.

The class is a plain holder. It has three filer fields, then twenty-six blocks of nine fields each: a name, a business field and an other field (all FormField), a DateField, and five AmountFields. Every field is package-private and not final, and the header comment states outright that there are no methods. Same-package code reads and writes the fields directly. The src05 comment names the consequence itself: because sources are separate fields rather than an array, code must name src01 through src26 one by one.

That is the gap I want to close. The layout rules in the comments are all about position: the k-th named source goes to a row, blanks shift later sources up, and 14 rows fit on a record. Logic like that is naturally a loop over source numbers 1 to 26. With only named fields, such a loop cannot be written. The caller ends up with twenty-six copies of the same statements, or with its own hand-built table of references. Today, finding the fifth amount of source 24 means writing src24Amt5 in the source text. Nothing lets a caller pass 24 and 5 and get that field back.

I want numbered accessors that return the existing field objects. sourceName(n), sourceBusi(n), sourceOther(n) and sourceDate(n) take n from 1 to 26. sourceAmount(n, k) also takes k from 1 to 5. I am keeping the numbering 1-based on purpose, because the field names are 1-based (src01, Amt1) and so are the row numbers the comments use (row1, row 14). A 0-based index would put a constant off-by-one between the accessor argument and the field name, and that mismatch is exactly the kind of error I am trying to remove.

The code itself suggests another route: replace the fields with arrays. I am not taking it. Other same-package code and the tests reach the fields by name, and renaming or removing them would break every one of those uses. The fields must stay exactly as declared, with their initializers, so that constructing a TaxData still builds the same 237 objects. The accessors are purely additive. They also do not cache an array of references built at construction. The src08 comment points out that none of the fields is final, so same-package code can replace a source's field objects outright. A cached array would keep handing back the old objects after such a replacement. Reading the fields at call time avoids that.

For the mechanics, I use one private helper, sourceBlock(n). It switches on n and returns a fresh Object[] holding that source's nine fields in row order: name, business, other, date, then amounts 1 to 5. The typed accessors index into it and cast: index 0 for the name, 1 for business, 2 for other, 3 for the date, and 3 + k for amount k. I weighed a separate switch inside each accessor. That would mean five switches of twenty-six cases each, which is far more text and five chances to pair the wrong source with the wrong case. With one switch, each source's fields are listed together on one case. A reviewer can check that case 17 mentions only src17 fields by reading two lines. The casts are safe because the order inside each array is fixed and the same for every case.

The block order matches the declaration order and the order the header describes ("the same field kinds in the same order as a ScheduleRecord row"). So the helper also documents the field-for-field mapping a caller relies on when copying a source into a row.

Out-of-range numbers need a definite answer. The switch default throws IllegalArgumentException with the offending source number, so sourceName(0) and sourceName(27) both fail loudly rather than returning null. sourceAmount first fetches the block, so a bad n is reported first. It then checks k against 1 to AMOUNT_COUNT and throws IllegalArgumentException for a bad k, for example sourceAmount(1, 0) or sourceAmount(1, 6). Without that check, k = 0 would return the date cast to AmountField and fail with a ClassCastException, and k = 6 would go past the end of the array. Both are worse messages than naming the bad amount index.

Two constants go at the top of the class: SOURCE_COUNT = 26 and AMOUNT_COUNT = 5. A loop can then be written as n from 1 to SOURCE_COUNT instead of a bare 26, and the amount check uses AMOUNT_COUNT rather than a literal. They are package-private statics. Adding them changes nothing about how an instance is built.

Here is an example of the difference. Suppose the caller wants the name of source 3. Today the only way is to write src03Name in the source. Afterwards, sourceName(3) returns that same object, so reference equality with data.src03Name holds. Setting the value through either path is the same thing. A second example is source 24, amount 5. sourceBlock(24) builds {src24Name, src24Busi, src24Other, src24Date, src24Amt1, ..., src24Amt5}, and index 3 + 5 = 8 is src24Amt5, which is the field returned. If same-package code first assigns a new AmountField to src24Amt5, the next call returns the new object, because the array is rebuilt from the current fields on every call.

Several comments become false or incomplete once the accessors exist, and I need to mend them. The header's "There are no methods" is no longer true; it should say the fields can be used directly or reached by number through the accessors at the end of the class. The src05 comment says code must name the sources one by one. It should instead say that a loop can use the numbered accessors, and that adding a source now means nine declarations plus a new case in sourceBlock and a larger SOURCE_COUNT. That is a real maintenance cost worth stating. The src08 comment about replacing field objects should add that the accessors read the fields on each call and so return the replacement. The src13 comment describing a block's makeup can refer to AMOUNT_COUNT for the five amounts. The src26 comment should note that it is the last source, matching SOURCE_COUNT, rewrapped without changing its arithmetic about rows 12 to 14 and the 2 × 14 = 28 bound.

Nothing about blank-name handling moves into this class. Whether a name is blank is a property of the FormField value, and the file never calls anything on FormField beyond its constructor. Adding something like a named-source count here would mean guessing at that class's API. The accessors only hand out the field objects. Deciding which sources are named, and therefore which row each lands on, stays with the code that does the layout, which is probably ScheduleTable.

Existing callers are unaffected. ScheduleTable holds a final TaxData, and the tests and the example construct one with new TaxData() or through a helper. None of those uses touches a name that changes. No field is renamed, retyped or re-initialized, and the class gains no constructor, so the implicit no-argument one still exists.

A test should pin a few things down. For every n from 1 to SOURCE_COUNT, sourceName(n), sourceBusi(n), sourceOther(n) and sourceDate(n) must be the same reference as the matching srcNN field. For every k from 1 to AMOUNT_COUNT, sourceAmount(n, k) must be the same reference as srcNNAmtK. That catches a mistyped case in the switch. n = 0 and n = 27 must throw IllegalArgumentException, and so must k = 0 and k = 6. Finally, replacing a field object and calling the accessor again must return the new object, which guards the decision not to cache.

@@ -3,8 +3,9 @@
  * blocks, all created by instance initializers whenever a TaxData is constructed. Each source
  * block has the same field kinds in the same order as a ScheduleRecord row, so a source maps onto
  * a row field for field. At 14 rows per ScheduleRecord, up to 26 named sources take one or two
- * records, and each blank source moves every later named source up one slot. There are no methods;
- * same-package code sets and reads the package-private fields directly.
+ * records, and each blank source moves every later named source up one slot. Same-package code
+ * sets and reads the package-private fields directly, or reaches a source's fields by its number
+ * through the accessors at the end of the class.
  */
 package ca.gartevex.schedule;
 
@@ -13,6 +14,12 @@
  * left out of the table.
  */
 public class TaxData {
+    /** Number of source blocks, src01 through src26; source numbers run from 1 to this. */
+    static final int SOURCE_COUNT = 26;
+
+    /** Number of amount fields in each source block, Amt1 through Amt5. */
+    static final int AMOUNT_COUNT = 5;
+
     /**
      * There is one set of filer fields for all sources while each ScheduleRecord has its own, so a
      * two-record layout needs these copied into both.
@@ -77,8 +84,9 @@
     AmountField src04Amt5 = new AmountField(0.0);
 
     /**
-     * Sources are separate fields rather than an array, so code must name src01 through src26 one
-     * by one, and each added source means nine more declarations.
+     * Sources are separate fields rather than an array. Code that walks them can use the numbered
+     * accessors instead of naming src01 through src26 one by one, but each added source still
+     * means nine more declarations, a new case in sourceBlock and a larger SOURCE_COUNT.
      */
     FormField src05Name = new FormField("", 80, 0, 0);
     FormField src05Busi = new FormField("", 80, 0, 0);
@@ -116,7 +124,8 @@
 
     /**
      * None of these fields is final, so same-package code can replace a source's field objects
-     * outright; the class does nothing to stop it.
+     * outright; the class does nothing to stop it. The numbered accessors read the fields on each
+     * call, so after a replacement they return the new object.
      */
     FormField src08Name = new FormField("", 80, 0, 0);
     FormField src08Busi = new FormField("", 80, 0, 0);
@@ -176,8 +185,8 @@
     AmountField src12Amt5 = new AmountField(0.0);
 
     /**
-     * Each source block holds three text fields, one date and five amounts; only the name decides
-     * whether the other eight are laid out.
+     * Each source block holds three text fields, one date and AMOUNT_COUNT (five) amounts; only the
+     * name decides whether the other eight are laid out.
      */
     FormField src13Name = new FormField("", 80, 0, 0);
     FormField src13Busi = new FormField("", 80, 0, 0);
@@ -338,9 +347,9 @@
     AmountField src25Amt5 = new AmountField(0.0);
 
     /**
-     * src26 is the last source; with all named it lands on row 12 of the second record and rows 13
-     * and 14 stay at their initial values. No third record is ever needed, since 26 is below 2 ×
-     * 14 = 28.
+     * src26 is the last source, matching SOURCE_COUNT; with all named it lands on row 12 of the
+     * second record and rows 13 and 14 stay at their initial values. No third record is ever
+     * needed, since 26 is below 2 × 14 = 28.
      */
     FormField src26Name = new FormField("", 80, 0, 0);
     FormField src26Busi = new FormField("", 80, 0, 0);
@@ -351,4 +360,144 @@
     AmountField src26Amt3 = new AmountField(0.0);
     AmountField src26Amt4 = new AmountField(0.0);
     AmountField src26Amt5 = new AmountField(0.0);
+
+    /**
+     * Returns the name field of source n, where n runs from 1 to SOURCE_COUNT, so sourceName(3) is
+     * src03Name.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to SOURCE_COUNT
+     */
+    FormField sourceName(int n) {
+        return (FormField) sourceBlock(n)[0];
+    }
+
+    /**
+     * Returns the business field of source n, where n runs from 1 to SOURCE_COUNT.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to SOURCE_COUNT
+     */
+    FormField sourceBusi(int n) {
+        return (FormField) sourceBlock(n)[1];
+    }
+
+    /**
+     * Returns the other field of source n, where n runs from 1 to SOURCE_COUNT.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to SOURCE_COUNT
+     */
+    FormField sourceOther(int n) {
+        return (FormField) sourceBlock(n)[2];
+    }
+
+    /**
+     * Returns the date field of source n, where n runs from 1 to SOURCE_COUNT.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to SOURCE_COUNT
+     */
+    DateField sourceDate(int n) {
+        return (DateField) sourceBlock(n)[3];
+    }
+
+    /**
+     * Returns amount k of source n, where n runs from 1 to SOURCE_COUNT and k from 1 to
+     * AMOUNT_COUNT, so sourceAmount(24, 5) is src24Amt5.
+     *
+     * @throws IllegalArgumentException if n or k is out of range
+     */
+    AmountField sourceAmount(int n, int k) {
+        Object[] block = sourceBlock(n);
+        if (k < 1 || k > AMOUNT_COUNT) {
+            throw new IllegalArgumentException("amount number out of range: " + k);
+        }
+        return (AmountField) block[3 + k];
+    }
+
+    /**
+     * Returns the nine fields of source n in row order: name, business, other, date, then amounts
+     * 1 to 5. The fields are read on each call, so a replaced field object is what comes back.
+     */
+    private Object[] sourceBlock(int n) {
+        switch (n) {
+            case 1:
+                return new Object[] {src01Name, src01Busi, src01Other, src01Date,
+                        src01Amt1, src01Amt2, src01Amt3, src01Amt4, src01Amt5};
+            case 2:
+                return new Object[] {src02Name, src02Busi, src02Other, src02Date,
+                        src02Amt1, src02Amt2, src02Amt3, src02Amt4, src02Amt5};
+            case 3:
+                return new Object[] {src03Name, src03Busi, src03Other, src03Date,
+                        src03Amt1, src03Amt2, src03Amt3, src03Amt4, src03Amt5};
+            case 4:
+                return new Object[] {src04Name, src04Busi, src04Other, src04Date,
+                        src04Amt1, src04Amt2, src04Amt3, src04Amt4, src04Amt5};
+            case 5:
+                return new Object[] {src05Name, src05Busi, src05Other, src05Date,
+                        src05Amt1, src05Amt2, src05Amt3, src05Amt4, src05Amt5};
+            case 6:
+                return new Object[] {src06Name, src06Busi, src06Other, src06Date,
+                        src06Amt1, src06Amt2, src06Amt3, src06Amt4, src06Amt5};
+            case 7:
+                return new Object[] {src07Name, src07Busi, src07Other, src07Date,
+                        src07Amt1, src07Amt2, src07Amt3, src07Amt4, src07Amt5};
+            case 8:
+                return new Object[] {src08Name, src08Busi, src08Other, src08Date,
+                        src08Amt1, src08Amt2, src08Amt3, src08Amt4, src08Amt5};
+            case 9:
+                return new Object[] {src09Name, src09Busi, src09Other, src09Date,
+                        src09Amt1, src09Amt2, src09Amt3, src09Amt4, src09Amt5};
+            case 10:
+                return new Object[] {src10Name, src10Busi, src10Other, src10Date,
+                        src10Amt1, src10Amt2, src10Amt3, src10Amt4, src10Amt5};
+            case 11:
+                return new Object[] {src11Name, src11Busi, src11Other, src11Date,
+                        src11Amt1, src11Amt2, src11Amt3, src11Amt4, src11Amt5};
+            case 12:
+                return new Object[] {src12Name, src12Busi, src12Other, src12Date,
+                        src12Amt1, src12Amt2, src12Amt3, src12Amt4, src12Amt5};
+            case 13:
+                return new Object[] {src13Name, src13Busi, src13Other, src13Date,
+                        src13Amt1, src13Amt2, src13Amt3, src13Amt4, src13Amt5};
+            case 14:
+                return new Object[] {src14Name, src14Busi, src14Other, src14Date,
+                        src14Amt1, src14Amt2, src14Amt3, src14Amt4, src14Amt5};
+            case 15:
+                return new Object[] {src15Name, src15Busi, src15Other, src15Date,
+                        src15Amt1, src15Amt2, src15Amt3, src15Amt4, src15Amt5};
+            case 16:
+                return new Object[] {src16Name, src16Busi, src16Other, src16Date,
+                        src16Amt1, src16Amt2, src16Amt3, src16Amt4, src16Amt5};
+            case 17:
+                return new Object[] {src17Name, src17Busi, src17Other, src17Date,
+                        src17Amt1, src17Amt2, src17Amt3, src17Amt4, src17Amt5};
+            case 18:
+                return new Object[] {src18Name, src18Busi, src18Other, src18Date,
+                        src18Amt1, src18Amt2, src18Amt3, src18Amt4, src18Amt5};
+            case 19:
+                return new Object[] {src19Name, src19Busi, src19Other, src19Date,
+                        src19Amt1, src19Amt2, src19Amt3, src19Amt4, src19Amt5};
+            case 20:
+                return new Object[] {src20Name, src20Busi, src20Other, src20Date,
+                        src20Amt1, src20Amt2, src20Amt3, src20Amt4, src20Amt5};
+            case 21:
+                return new Object[] {src21Name, src21Busi, src21Other, src21Date,
+                        src21Amt1, src21Amt2, src21Amt3, src21Amt4, src21Amt5};
+            case 22:
+                return new Object[] {src22Name, src22Busi, src22Other, src22Date,
+                        src22Amt1, src22Amt2, src22Amt3, src22Amt4, src22Amt5};
+            case 23:
+                return new Object[] {src23Name, src23Busi, src23Other, src23Date,
+                        src23Amt1, src23Amt2, src23Amt3, src23Amt4, src23Amt5};
+            case 24:
+                return new Object[] {src24Name, src24Busi, src24Other, src24Date,
+                        src24Amt1, src24Amt2, src24Amt3, src24Amt4, src24Amt5};
+            case 25:
+                return new Object[] {src25Name, src25Busi, src25Other, src25Date,
+                        src25Amt1, src25Amt2, src25Amt3, src25Amt4, src25Amt5};
+            case 26:
+                return new Object[] {src26Name, src26Busi, src26Other, src26Date,
+                        src26Amt1, src26Amt2, src26Amt3, src26Amt4, src26Amt5};
+            default:
+                throw new IllegalArgumentException("source number out of range: " + n);
+        }
+    }
 }
